When a program save ends in a failed response, the save screen has no way to try again. The view model starts the save for the first active program only, so the user has to leave and start over. Let the screen ask for another attempt after a failure. The request must do nothing while a save is running, after a success or when there is no response. The published response should return to null during the new attempt, so that a repeated failure can be noticed. Saving as new must still wait for a program that becomes active after the new attempt starts.

The save has exactly one trigger today. The collector calls triggerSaveProgramChanges for the first active program, and every later, different program only replaces activeProgram and sets isActiveProgramSelectedFlow. The result goes to saveProgramChangesActionResponseFlow and nothing acts on it afterwards. If that result is a failure, isSaveFinishedFlow stays false, because it needs a successful save, and this view model offers no second attempt.

I want a public retryFailedSave that the fragment can call. It reuses triggerSaveProgramChanges, so a retry goes through the same save path and publishes its response in the same place. Retrying automatically inside triggerSaveProgramChanges would be the other obvious option. However, it would hide the failure from the screen and repeat a save that the user may no longer want, so the decision should stay with the user.

The main risk is two saves running in parallel, for example after a double tap. A separate running flag would work, but the response flow already holds enough state. It is null before the first response arrives, and I can set it back to null when a retry begins. A retry therefore needs a non-null response that is not Success, and it claims that response with compareAndSet(failedResponse, null). If two calls read the same failure, only one of them wins the exchange and the other returns. A call made during a running save finds null and returns as well.

Going back to null has a second purpose. A MutableStateFlow does not emit a value equal to its current one, so a second failure equal to the first would otherwise never reach the collector. With null in between, a collector that keeps up sees the failure, then null, then the failure again. That is visible to anyone collecting the flow, so I document it on the property. The fragment probably already copes with null, since that is the initial value, but this should be checked when the retry button is connected.

SaveAsNew needs more care, because it also waits for a different active program. Suppose program A is active, the save fails, and the user then switches to program B. The collector sets isActiveProgramSelectedFlow to true. If a retry kept that value, its success would finish the save at once, and getNextNavDirection would pass the id of B instead of the id of the newly saved program. The retry therefore sets the flag back to !activeProgramNeedsToBeReselected before it launches the save. This gives false for SaveAsNew and leaves the other action types at true.

The order of these steps matters. The reset comes before the launch, so a program that becomes active while the retried save is running still counts, and only changes from before the attempt are dropped. During the first save the collector itself is suspended in triggerSaveProgramChanges, whereas a retry runs in its own coroutine and the collector keeps going. The new program may then arrive before the response does. That is harmless, because isSaveFinishedFlow needs both conditions and does not depend on which comes first.

A null result stays outside the retry, because null also means that no response has arrived yet and the two cases cannot be told apart from the flow. One limit remains: if a failed SaveAsNew did in fact store the program, a retry would probably store another one. The view model cannot detect that from the response alone. Several comments also become false, namely the file header, the description of isActiveProgramSelectedFlow and the remark that the flag is never reset, so I correct them together with the code.

Tests should have a save fail once and then succeed, and check that a retry runs the save a second time and publishes failure, null and Success. Two quick retry calls should produce one extra save, and a call before any response or after Success should produce none. For SaveAsNew, the sequence A, failure, B, retry, success should keep isSaveFinishedFlow false until program C arrives. Without the reset, the same sequence would already report true while B is active.

@@ -1,7 +1,8 @@
 /*
- * Runs one save of the active program's content, picks the kind of save from the navigation
- * argument, and reports when it has finished. The first non-null active program starts the save
- * once, and its response is published on saveProgramChangesActionResponseFlow. isSaveFinishedFlow
+ * Saves the active program's content, picks the kind of save from the navigation argument, and
+ * reports when it has finished. The first non-null active program starts the save once, and
+ * retryFailedSave can start it again after a failed response. Each response is published on
+ * saveProgramChangesActionResponseFlow. isSaveFinishedFlow
  * becomes true when the save succeeded and, for SaveAsNew only, a different active program has
  * arrived afterwards. At that point it captures the success description, which getNextNavDirection
  * then passes to the next screen together with the active program id.
@@ -61,6 +62,10 @@
   private val actionType =
     SaveProgramContentFragmentArgs.fromSavedStateHandle(savedStateHandle).actionType
 
+  /**
+   * Null until the first save has responded, and null again while a retry is running, so that a
+   * second failure equal to the first one is still a new value for collectors.
+   */
   val saveProgramChangesActionResponseFlow: MutableStateFlow<HiActionResponse?> =
     MutableStateFlow(null)
 
@@ -72,7 +77,8 @@
   private val activeProgramNeedsToBeReselected = actionType is SaveProgramContentActionType.SaveAsNew
   /**
    * For SaveAsNew this starts false and is set true by the collector when an active program
-   * different from the first one arrives; for the other types it is true from the start.
+   * different from the current one arrives; a retry sets it back to false. For the other types it
+   * is always true.
    */
   private val isActiveProgramSelectedFlow = MutableStateFlow(!activeProgramNeedsToBeReselected)
 
@@ -101,7 +107,7 @@
             triggerSaveProgramChanges()
           } else if (activeProgram != it) {
             activeProgram = it
-            // tryEmit on a MutableStateFlow does not fail, and once set this flag is never reset.
+            // tryEmit on a MutableStateFlow does not fail, and only retryFailedSave resets this flag.
             isActiveProgramSelectedFlow.tryEmit(true)
           }
         }
@@ -114,6 +120,24 @@
    */
   private val operationsSuccessfulDescriptionFlow: Flow<OperationSuccessfulDescription?>
     get() = operationsSuccessfulDescriptionResolver.descriptionFlow(actionType is SaveProgramContentActionType.Replace)
+
+  /**
+   * Starts the save again after a failed response. Does nothing while a save is running, after a
+   * Success, or when the response is null.
+   */
+  fun retryFailedSave() {
+    val failedResponse = saveProgramChangesActionResponseFlow.value ?: return
+    if (failedResponse is HiActionResponse.Success) return
+    // Only the call that takes the failed response away may start a save, so two quick calls
+    // never save in parallel.
+    if (!saveProgramChangesActionResponseFlow.compareAndSet(failedResponse, null)) return
+    logger.d(FunctionalArea.ADVANCE_REMOTE_CONTROL, "Retry saving program after $failedResponse result")
+    // A program that became active before this attempt is not the one this attempt creates.
+    isActiveProgramSelectedFlow.value = !activeProgramNeedsToBeReselected
+    viewModelScope.launch(ioDispatcher) {
+      triggerSaveProgramChanges()
+    }
+  }
 
   private suspend fun triggerSaveProgramChanges() {
     saveProgramContent()
